When a batch of related events is folded into one composite event, the composite only keeps the events that were the latest one before a later event overtook them. Events that arrived out of order, or that tie with the carrier, are never attached to it, even though their IDs appear in the composite's parameters. Anything reading the composite's member list therefore sees an incomplete picture of the batch. We want an opt-in way to attach every input event except the carrier, in input order, so the member list matches the batch. The current behaviour must stay the default.

Today update walks the batch once, keeping a running latest event. Each time an event has a strictly greater detection time, the previous latest goes into otherEvent and the newcomer becomes the carrier. The javadoc says this openly: for times [5, 3, 8] the result is carrier 8 with otherEvent [5], and 3 is never recorded. Right after that, the same method adds parameters event0, event1 and so on for every input event, the carrier included. So the composite contradicts itself. Its parameters name three members, but its attached event list holds one.

The gap comes from how the loop is built, not from a deliberate filter on content. An event that is not greater than the running latest is simply skipped. That covers late arrivals, and it also covers ties, because the comparison is strict and ties keep the earlier carrier. Anything downstream that walks the attached events, such as the log service that stores filter type 2 events or the notification pool, probably only ever sees part of a batch. Meanwhile the parameter list suggests the whole batch is there.

Switching this on for everyone is risky. Stored composites and whatever consumes them may rely on the current shape, and the javadoc documents that shape as the contract. So I am adding this as an option that defaults to off. The existing three-argument constructor, which the session manager uses, keeps producing exactly today's behaviour. It will delegate to a new four-argument constructor with the flag set to false. I am also adding a getter and setter, so the option can be changed on a listener that already exists without rebuilding it. The listener is probably shared by rule sessions on several threads, so I am making the field volatile. A change from the setter will then apply to the next batch passed to update.

One way to do this would be to patch the existing loop: add an else branch that puts non-leading events into otherEvent when the option is on. The order would come out wrong, though. For [5, 3, 8], the 3 is added on the second iteration and the 5 only when 8 overtakes it, so the list is [3, 5]. That matches neither input order nor time order, and it would be hard to explain in the javadoc. Instead I leave the carrier selection loop untouched. When the option is on, I rebuild otherEvent afterwards from the whole batch, leaving out the carrier. The carrier rule is then still described by a single piece of code, and the member list comes out in plain input order: [5, 3] for that example.

I leave the carrier out by identity rather than by ID or detection time. An event that ties with the carrier is a separate object and belongs in the member list. Comparing IDs might also drop a distinct event that happens to share an ID. Leaving it out by identity also means that if the same object appears twice in the list, neither copy lands in its own member list, so a composite never contains itself.

The rebuild sits after the empty-list check, so an empty batch still returns without action in both modes. For a single-event list, the carrier is that event and otherEvent stays empty either way. That matches today, where the loop never reaches the overtake branch.

Here is a worked example. Take times [5, 3, 8] with IDs a, b, c. With the option off, the carrier is c, its event list is [a], and the parameters are event0=a, event1=b, event2=c. With the option on, the carrier is still c and the parameters are the same, but the event list is [a, b]. Now take a tie, [7, 7] with IDs x and y. The carrier is x either way. With the option off the event list is empty, while with it on it is [y]. In both examples the option changes only the attached list. The carrier, isComposite, the parameters and the call into processing are unchanged.

Null entries need no new handling. A leading null is skipped by the carrier loop, and with the option on it would enter the rebuilt list. But the parameter loop that follows already calls getId on every input event, so such a batch already ends in the caught and logged exception today. Nothing new escapes the method.

Several comments need updating so they stay true. The class header says update picks the latest event as the carrier, and it should mention that other inputs can be attached. The update javadoc presents the overtaken-only rule as the only rule. It now has to say that this is the default, describe the alternative with the same [5, 3, 8] example, and say that ties are included. The processing method does not change at all, because it never looks at the attached list.

Tests should pin down a few things. The three-argument constructor must keep the overtaken-only list for [5, 3, 8]. With the option on, the same batch must give [5, 3] in input order with 8 as carrier. A tied event must be included only when the option is on. The parameters from event0 onward must be the same in both modes. A single-element batch must leave the list empty. Calling the setter between two update calls must change the result of the second call.

@@ -1,7 +1,8 @@
 /*
  * Folds a batch of related events into one composite event, or takes a single event, and passes it
  * through ActionDispatcher. Events that turn out to be scheduled are then stored and notified.
- * update picks the latest event as the carrier; processing dispatches the actions and then reads
+ * update picks the latest event as the carrier and, when member collection is switched on,
+ * attaches every other input event to it; processing dispatches the actions and then reads
  * the scheduled flag that doAction leaves on the event.
  */
 package com.allemex.tsm.service.event.action;
@@ -23,18 +24,47 @@
 	private LogService logService;
 	private EventNotificationService eventNotiPool;
 	private ActionDispatcher actionDispatcher;
+	/**
+	 * When true, update attaches every input event other than the carrier to the composite, in
+	 * input order. When false (the default), only events overtaken as the running latest are kept.
+	 */
+	private volatile boolean collectAllMembers = false;
 
 	public ActionListener(ActionDispatcher actionDispatcher, LogService logService, EventNotificationService eventNotiPool) {
+		this(actionDispatcher, logService, eventNotiPool, false);
+	}
+
+	/**
+	 * Creates a listener that, when collectAllMembers is true, attaches every non-carrier event
+	 * of a batch to the composite rather than only the overtaken ones.
+	 */
+	public ActionListener(ActionDispatcher actionDispatcher, LogService logService, EventNotificationService eventNotiPool,
+			boolean collectAllMembers) {
 		this.logService = logService;
 		this.eventNotiPool = eventNotiPool;
 		this.actionDispatcher = actionDispatcher;
+		this.collectAllMembers = collectAllMembers;
+	}
+
+	public boolean isCollectAllMembers() {
+		return collectAllMembers;
+	}
+
+	/**
+	 * Switches member collection on or off for batches passed to update from now on.
+	 */
+	public void setCollectAllMembers(boolean collectAllMembers) {
+		this.collectAllMembers = collectAllMembers;
 	}
 
 	/**
 	 * The carrier is the event with the greatest detection time, and ties keep the earlier one.
-	 * Only events that were the running latest before being overtaken go into otherEvent: for
-	 * times [5, 3, 8], 5 is replaced by 8 and recorded, while 3 is never recorded. An empty list
-	 * returns without action, and any exception is logged rather than thrown.
+	 * By default only events that were the running latest before being overtaken go into
+	 * otherEvent: for times [5, 3, 8], 5 is replaced by 8 and recorded, while 3 is never recorded.
+	 * With member collection switched on, otherEvent instead holds every input event except the
+	 * carrier, in input order, so the same batch gives [5, 3]; events tied with the carrier are
+	 * included as well. An empty list returns without action, and any exception is logged rather
+	 * than thrown.
 	 */
 	public void update(List<EventMessage> events, String ruleId, String scheduleID, int recoveryTime, String actionExpression) {
 		try {
@@ -53,6 +83,15 @@
 			if (lastEvent == null)
 				return;
 
+			if (collectAllMembers) {
+				// Rebuild the member list from the whole batch so that events which never led are
+				// kept too; the carrier itself is left out by identity.
+				otherEvent = new ArrayList<>();
+				for (EventMessage event : events) {
+					if (event != lastEvent)
+						otherEvent.add(event);
+				}
+			}
 			lastEvent.setEvent(otherEvent);
 			lastEvent.addParameter("isComposite", "true");
 			// Parameters event0, event1 and so on list the IDs of every input event in order, the
